The button always takes a fixed width: the caller's width, or 408 by default. A short title and subtitle leave a stretch of empty background between them. Long ones run into each other, because nothing relates the width to what is shown. Callers that show changing text, such as a price or a countdown, should be able to ask for a button that is exactly as wide as its logo, title and subtitle plus the usual padding. They should also be able to keep a lower bound on that width. Today's fixed-width behaviour must stay the default.

Right now onMeasure settles the button width before it looks at any content. It takes `width`, falls back to 408 when that is negative, and then places everything against that number. The title is laid out from `paddingStart`, which is 24, or 64 when the logo is visible. It is `titleText.getContentWidth()` wide and centred vertically in 56. The subtitle is pinned so that its right edge sits at `measuredBtnWidth - 24`. The background reaches from -20 to `measuredBtnWidth + 20`, and `range` reports `measuredBtnWidth` by 56.

Because of that order, the content sizes never feed back into the width. Take no logo, a title 120 wide and a subtitle 100 wide at the default width. The title covers 24 to 144 and the subtitle covers 284 to 384, so there are 140 units of bare button between them. If the title grows to 300 it ends at 324, which runs past the subtitle's start at 284, and the two texts overlap. The only remedy today is for the caller to guess a width. That means the caller needs to know the text metrics, which it usually does not.

I want an opt-in mode in which the width follows the content. A plain boolean field, `wrapContent`, set through a `setWrapContent(boolean)` setter, keeps the change compatible. Every caller that never touches it gets exactly the current layout. I considered a special negative value for `width`, since the comment already gives negative values a meaning. But any negative value currently means "408", and reusing one of them would quietly change the result for a caller who happens to pass it. A separate flag avoids that ambiguity.

The width still has a use in wrap mode. A non-negative `width` becomes the floor the button never shrinks below. That helps when several buttons are stacked and should not get narrower than some design width, while still growing for long text. In code this is just `Math.max(contentWidth, width)`. With the default `width` of -1 the floor has no effect, because any content width is at least 48. The field's comment has to say this, since it currently only describes the fixed-width fallback.

The content width is the title's start (`paddingStart`, which already includes the logo box when the logo is visible), plus the title width, plus the end padding of 24. When the subtitle has content, a gap of 16 and the subtitle width are added on top. With an empty subtitle, `getContentWidth()` probably returns 0. Adding a gap in that case would leave unexplained empty space on the right, so the gap depends on `subtitleWidth > 0`. I chose 16 so that the two texts stay clearly separate without echoing the 24 used for the outer padding.

This forces a reordering inside onMeasure. The width can only be known after the title and subtitle sizes are read, so the block that sets up `measuredBtnWidth` moves down. It now sits just before the subtitle is placed, after `paddingEnd` is declared. Nothing that precedes it needs the width: the logo rectangle and the title rectangle depend only on `paddingStart` and the title's own size. The subtitle rectangle, the background and `range.setSize` all come after and read the same variable as before. In fixed mode the computed width is therefore identical to today's, whether that is `width` or 408.

Worked examples in wrap mode, with no logo, a title of 120 and a subtitle of 100. The width is 24 + 120 + 24 + 16 + 100 = 284. The subtitle goes to 284 - 24 - 100 = 160 and ends at 260, the title ends at 144, and the gap is exactly 16. With the logo visible, `paddingStart` is 64 and the width becomes 324. The title then covers 64 to 184 and the subtitle 200 to 300. With a floor of `width` 408 the first case stays at 408 and looks just as it does today. A title of 400 with the same floor yields 24 + 400 + 24 + 16 + 100 = 564, so the button grows instead of overlapping.

Some edge cases. An empty title gives `titleWidth` 0, and the button collapses to padding plus the gap of 16 and the subtitle. That is fine because the subtitle is still right-aligned 24 from the edge. When both texts are empty and there is no logo, the width is 48 unless a floor is set. The logo's visibility is read each time onMeasure runs, so toggling it changes the wrapped width on the next layout. The new setter calls `requestLayout()`, just as the existing setters do, so switching modes or changing the floor takes effect through the normal path. Because the setters for title and subtitle already request layout, a wrapped button re-measures whenever its text changes. That is exactly the dynamic-text case this is meant for.

Two comments need touching. The class header says nodes are placed "from the current content sizes and the chosen width", and it should now mention the wrap mode. The `width` field comment gains its floor meaning. The comment on the subtitle example stays accurate because it talks about the default 408 width. I will also add a small `isWrapContent()` accessor, so that a container arranging several of these buttons can tell which mode a button is in.

A test should pin down several things. Fixed mode with `width` -1 still reports 408 by 56 and places a 100-wide subtitle at 284 to 384. Wrap mode with the title 120 and subtitle 100 described above reports 284, and 324 with the logo visible. A floor larger than the content wins, and content larger than the floor wins. An empty subtitle produces no trailing gap. In every mode the background spans -20 to width + 20.

@@ -1,8 +1,9 @@
 /*
  * Lays out a button 56 units tall. The title sits at the left, after an optional logo, and the
- * subtitle is right-aligned, over a background drawn 20 units past every edge. Each setter stores
- * its content and calls requestLayout, and onMeasure then places every node from the current
- * content sizes and the chosen width.
+ * subtitle is right-aligned, over a background drawn 20 units past every edge. The width is either
+ * the chosen one (408 by default) or, in wrap-content mode, just wide enough for the logo, title
+ * and subtitle. Each setter stores its content and calls requestLayout, and onMeasure then places
+ * every node from the current content sizes and the resulting width.
  */
 package com.tencent.qqlivetv.ecommercelive.widget;
 
@@ -21,8 +22,12 @@
     TextNode titleText;
     TextNode subtitleText;
 
-    // a negative value falls back to the default width of 408
+    // a negative value falls back to the default width of 408; in wrap-content mode a
+    // non-negative value is the least width the button may shrink to
     private int width = -1;
+
+    // when true the width follows the content instead of staying fixed
+    private boolean wrapContent = false;
 
     @Override
     public void onCreate() {
@@ -50,10 +55,6 @@
     protected void onMeasure(int l, int t, boolean changed, ComponentLayout.LayoutSize range) {
         super.onMeasure(l, t, changed, range);
 
-        int measuredBtnWidth = width;
-        if (measuredBtnWidth < 0) {
-            measuredBtnWidth = 408;
-        }
         int paddingStart = 24;
 
         // A visible logo takes a 28 by 28 box at x 24 to 52, centred in the 56 height (14 to 42),
@@ -72,6 +73,21 @@
         int subtitleWidth = subtitleText.getContentWidth();
         int subtitleHeight = subtitleText.getContentHeight();
         int paddingEnd = 24;
+
+        // The width is settled only now, once the content sizes are known.
+        int measuredBtnWidth = width;
+        if (wrapContent) {
+            // Title start and width, a gap of 16 before a non-empty subtitle, the subtitle and
+            // the end padding; a non-negative width acts as the floor.
+            int contentWidth = paddingStart + titleWidth + paddingEnd;
+            if (subtitleWidth > 0) {
+                contentWidth += 16 + subtitleWidth;
+            }
+            measuredBtnWidth = Math.max(contentWidth, width);
+        } else if (measuredBtnWidth < 0) {
+            measuredBtnWidth = 408;
+        }
+
         // Right-aligns the subtitle 24 in from the button edge: with the default width 408 and a
         // subtitle 100 wide it spans x 284 to 384.
         subtitleText.setDesignRect(
@@ -89,6 +105,19 @@
         requestLayout();
     }
 
+    /**
+     * Lets the button size itself to its logo, title and subtitle. While enabled, a non-negative
+     * value given to {@link #setWidth(int)} is the least width; otherwise there is no floor.
+     */
+    public void setWrapContent(boolean wrapContent) {
+        this.wrapContent = wrapContent;
+        requestLayout();
+    }
+
+    public boolean isWrapContent() {
+        return wrapContent;
+    }
+
     public void setTitle(CharSequence title) {
         titleText.setText(title);
         requestLayout();
